When the partner ID lookup comes back empty or as broken_partner_id, nothing says why. The reader tries several system files, but a missing file, an I/O failure, an empty file, an oversized file and a value with disallowed characters all fail silently. An interrupted lookup also just returns null. When a device reports the wrong partner, there is no way to tell from the device log which path was used or what was wrong with it. The lookup should leave log entries that make each outcome distinguishable, without changing the value it returns in any case.

Today the reader has six silent exits. `readPartnerIdFile` catches `FileNotFoundException` and `IOException` and returns `file`, which is still null at that point. It also folds two different problems into one condition, `reader.read(maxFileSize) == -1 || reader.read(new char[1]) != -1`: an empty file and a file with more data than the first read took. Both become `broken_partner_id` with no trace. After trimming, a value that fails `isValidPartnerId` is also turned into the marker, and the reason is gone. In `readPartnerIdFromFiles`, an interrupt between files returns null, and finishing the loop without any result returns an empty or null value. Neither case is distinguishable afterwards. The caller just constructs the reader and takes what it returns.

I want every one of those outcomes to leave a line in the platform log, and I want the returned values to stay exactly as they are. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class tag is the natural tool. It needs no new dependency.

The read condition is where I have to be careful. I split the `||` into two separate `if`s so the two reasons can get different messages. The second read must still run only when the first did not return -1, and two sequential `if`s preserve that short-circuit. Each branch still sets `file` to the marker and returns it, so the `finally` still closes the reader. The comment above the condition describes both checks, and I reword it so it matches the two branches. For the oversized case, the message reports the buffer length taken from `maxFileSize.length`. It does not claim an exact file size, because the code only knows that a second read did not hit the end.

Levels matter here. Most devices have only one of the five paths, or none. A missing file is the normal case, so `FileNotFoundException` gets a debug entry. A real `IOException` is unexpected, so it gets a warning with the exception attached. Empty, oversized and invalid content are warnings because they produce the marker, and the marker stops the search. The loop breaks on any non-empty value, and the marker counts as non-empty. Logging which path supplied the result therefore matters in both the success and the broken case.

For invalid content, the path alone is not enough to diagnose the problem. Inside `isValidPartnerId` I also log the first disallowed character as a hex code together with its index. Hex keeps control characters or stray bytes readable in the log. The empty-string case inside `isValidPartnerId` is left without its own entry. That case arises for a whitespace-only file or a null path, and the caller's "not valid" line already names the path.

In `readPartnerIdFromFiles` I log the path that produced the result, a warning when the loop exits because of `Thread.interrupted()`, and a debug entry after the loop when `partnerId` is still empty. That last check is safe. The loop only breaks on a non-empty value, so an empty value after it means every path was tried. The cached early return gets no entry, because it runs on every call and would only add noise.

Two examples. Suppose `/system/etc/hp.id` holds "a b". Trimming gives "a b". The check fails at index 1 on a space, so the result is `broken_partner_id` and the loop stops there. That is true today and stays true. With the change, the log also shows "Disallowed character 0x20 at index 1", then "Partner ID from /system/etc/hp.id is not valid", then the line saying the value was taken from that path. Now suppose only `/system/etc/partner.id` exists and it is empty. Today the first four paths each return null silently, and the fifth returns the marker. With the change, the first four paths produce debug "not found" entries, and the empty file produces a warning before the marker is returned.

A test should pin down that the return values are unchanged for a missing file, an empty file, a file longer than 2048 characters, a value with an inner space and a valid value. It should also check that the second read still happens only after a successful first read. Such a test probably needs Robolectric or the default-returning Android stubs, because both `Log` and `TextUtils` come from the framework.

@@ -7,6 +7,7 @@
 package com.avast.android.passwordmanager.di;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,8 @@
             "/system/etc/tcl.id",
             "/system/etc/partner.id"
     };
+    private static final String TAG = "SystemPartnerIdReader";
+
     InputStreamReader reader;
     private String partnerId;
 
@@ -61,11 +64,16 @@
             for (String filepath : systemPartnerIdFiles) {
                 partnerId = readPartnerIdFile(filepath);
                 if (!TextUtils.isEmpty(partnerId)) {
+                    Log.d(TAG, "Partner ID taken from " + filepath + ": " + partnerId);
                     break;
                 }
                 if (Thread.interrupted()) {
+                    Log.w(TAG, "Partner ID lookup interrupted after " + filepath);
                     return null;
                 }
+            }
+            if (TextUtils.isEmpty(partnerId)) {
+                Log.d(TAG, "No partner ID found in any of " + systemPartnerIdFiles.length + " system files");
             }
             return partnerId;
         }
@@ -82,10 +90,17 @@
             try {
                 reader = new InputStreamReader(Channels.newInputStream(new FileInputStream(f).getChannel()), Charset.defaultCharset());
                 char[] maxFileSize = new char[2048];
-                // The first read returns -1 for an empty file. If a second one-character read does
-                // not hit the end, there is more data than the first read took, so the content
-                // counts as broken.
-                if (reader.read(maxFileSize) == -1 || reader.read(new char[1]) != -1) {
+                // The first read returns -1 for an empty file, which counts as broken. Only if the
+                // first read took data, a second one-character read follows; if it does not hit the
+                // end, there is more data than the first read took, so the content counts as broken.
+                if (reader.read(maxFileSize) == -1) {
+                    Log.w(TAG, "Partner ID file " + path + " is empty");
+                    file = "broken_partner_id";
+                    return file;
+                }
+                if (reader.read(new char[1]) != -1) {
+                    Log.w(TAG, "Partner ID file " + path + " holds more than one read of "
+                            + maxFileSize.length + " characters");
                     file = "broken_partner_id";
                     return file;
                 }
@@ -95,8 +110,10 @@
                 // a_pwm, a newline and b gives a_pwmb.
                 file = String.valueOf(maxFileSize).trim().replaceAll("(\\n|\\r)", "");
             } catch (FileNotFoundException e) {
+                Log.d(TAG, "Partner ID file " + path + " not found");
                 return file;
             } catch (IOException e) {
+                Log.w(TAG, "Failed to read partner ID file " + path, e);
                 return file;
             } finally {
                 IoUtils.closeQuietly(reader);
@@ -104,6 +121,7 @@
         }
 
         if (!isValidPartnerId(file)) {
+            Log.w(TAG, "Partner ID from " + path + " is not valid");
             file = "broken_partner_id";
         }
 
@@ -119,6 +137,8 @@
 
             for (int i = 0; i < partnerId.length(); ++i) {
                 if (!Character.isLetterOrDigit(partnerId.charAt(i)) && !allowedSymbols.contains(partnerId.charAt(i))) {
+                    Log.w(TAG, "Disallowed character 0x" + Integer.toHexString(partnerId.charAt(i))
+                            + " at index " + i);
                     return false;
                 }
             }
